Rebuilding a v2 promotion from a Parcel does more work than it needs to. The reader creates a fresh instance whose field initializers build a start date, an end date and default strings. It then immediately replaces the dates with ones rebuilt from the parcelled values. This happens on every unparcel, for example whenever a screen's arguments are restored, and it scales with the number of promotions. Unparcelling should build each field once, with no objects created only to be thrown away. Both the parcelled data and the defaults of a freshly created promotion must stay exactly as they are.

Today `createFromParcel` starts with `new PromotionV2Data()` and then assigns all seven parcelled fields over the top. The no-arg constructor body is empty, but the field initializers run before it on every construction. So each unparcel evaluates `new TorlanixDate()` twice, sets `Name` and `Description` to the empty literal, and builds an `ArrayList` for `SalePageList`.

The two dates are then overwritten by `new TorlanixDate(in.readLong())`. Unparcelling one promotion therefore creates four date objects and keeps only two. I do not know exactly how heavy the no-arg `TorlanixDate` constructor is. It probably reads the clock or sets up some calendar state, which is more than a bare allocation. In any case it is wasted work, because its result is never seen.

This path runs whenever the promotion travels in a Bundle. The promotion info fragment sets the class loader on a bundle for this type, which suggests that promotions are unparcelled on fragment creation and restoration. A screen or list holding many promotions pays the waste once per item. Take a single promotion with `PromotionId` 42, `Name` "Spring" and two end-point timestamps. The current path allocates four `TorlanixDate` objects and discards two. For a batch of N promotions that is 2N discarded dates. After the change the same promotion yields exactly two dates, both built from the parcelled longs, with the same field values as before.

One alternative is to keep the initializers and only reorder reads, but that saves nothing. Java runs field initializers ahead of every constructor, so their cost cannot be avoided while they stay on the fields. Another option is lazy date fields, but the fields are public and read directly, and the getters return them as is. Making them lazy would change what callers observe when they touch the fields. The clean fix is to move the defaults out of the field declarations and into the public no-arg constructor. A private constructor taking a `Parcel` can then assign each field exactly once. `CREATOR` simply delegates to that constructor.

The defaults a normal instance sees must not change. The public no-arg constructor will set `Name` and `Description` to "", both dates to `new TorlanixDate()`, and `SalePageList` to a new `ArrayList`. That is exactly what the initializers did. Gson uses an accessible no-arg constructor when one exists, so deserialized responses still start from those defaults before JSON values are applied. Any Kotlin or Java code calling `PromotionV2Data()` gets the same object as before.

The Parcel constructor must still give `SalePageList` a fresh empty list, because that field is never written to the parcel. The class header currently attributes that empty list to the field initializer. I will rewrite the header so it says the list comes from the Parcel constructor.

The read order is the fragile part. The comment insisting that reads follow `writeToParcel` exactly moves with the reads into the new constructor. The writes themselves stay identical. The parcel layout is the same seven values in the same order, so no data produced by the current code becomes unreadable. `PromotionConditionType` and `PromotionConditionDiscountType` had no initializer and still start as null in the no-arg constructor, so nothing changes there.

There are a few edge cases. A null `Name` or `Description` is written and read back as null, exactly as now. A null date still fails in `writeToParcel`, and that comment stays true. The class is final, so no subclass can rely on initializer ordering. `newArray` is untouched.

A test should parcel a fully populated instance, read it back through `CREATOR`, and assert every field. That means the id, both strings, both `getTimeLong` values and both condition strings, plus an empty but non-null `getSalePageList()`. It should also check that `new PromotionV2Data()` still has "" names, non-null dates and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a v2 promotion and moves it between screens as a Parcelable. writeToParcel writes seven
- * fields, and CREATOR reads them back in the same order into a new instance. SalePageList is never
- * written, so a parcelled copy keeps the fresh empty list from its field initializer.
+ * fields, and CREATOR reads them back in the same order through the Parcel constructor, which sets
+ * each field once. SalePageList is never written, so a parcelled copy gets a fresh empty list from
+ * that constructor.
  */
 package com.torlanix.data.model.promotion.v2;
 
@@ -16,16 +17,37 @@
 /** A promotion as its v2 detail page shows it: name, rules text, period and products (the last not parcelled). */
 public final class PromotionV2Data implements Parcelable {
     public int PromotionId;
-    public String Name = "";
-    public String Description = "";
-    public TorlanixDate StartDateTime = new TorlanixDate();
-    public TorlanixDate EndDateTime = new TorlanixDate();
-    public List<PromoteSalePageList> SalePageList = new ArrayList<>();
+    // Defaults are set in the constructors rather than here, so unparcelling does not build
+    // dates and lists only to replace them.
+    public String Name;
+    public String Description;
+    public TorlanixDate StartDateTime;
+    public TorlanixDate EndDateTime;
+    public List<PromoteSalePageList> SalePageList;
     /** Its condition (PromotionConditionType's names) and its discount's type ("FreeGift" for a gift). */
     public String PromotionConditionType;
     public String PromotionConditionDiscountType;
 
+    /** Starts with empty texts, new dates and an empty product list. */
     public PromotionV2Data() {
+        Name = "";
+        Description = "";
+        StartDateTime = new TorlanixDate();
+        EndDateTime = new TorlanixDate();
+        SalePageList = new ArrayList<>();
+    }
+
+    private PromotionV2Data(Parcel in) {
+        // Reads must follow writeToParcel's order exactly: adding or moving a field on one
+        // side without the other shifts every later value.
+        PromotionId = in.readInt();
+        Name = in.readString();
+        Description = in.readString();
+        StartDateTime = new TorlanixDate(in.readLong());
+        EndDateTime = new TorlanixDate(in.readLong());
+        PromotionConditionType = in.readString();
+        PromotionConditionDiscountType = in.readString();
+        SalePageList = new ArrayList<>();
     }
 
     public int getPromotionId() { return PromotionId; }
@@ -60,17 +82,7 @@
     public static final Creator<PromotionV2Data> CREATOR = new Creator<PromotionV2Data>() {
         @Override
         public PromotionV2Data createFromParcel(Parcel in) {
-            // Reads must follow writeToParcel's order exactly: adding or moving a field on one
-            // side without the other shifts every later value.
-            PromotionV2Data data = new PromotionV2Data();
-            data.PromotionId = in.readInt();
-            data.Name = in.readString();
-            data.Description = in.readString();
-            data.StartDateTime = new TorlanixDate(in.readLong());
-            data.EndDateTime = new TorlanixDate(in.readLong());
-            data.PromotionConditionType = in.readString();
-            data.PromotionConditionDiscountType = in.readString();
-            return data;
+            return new PromotionV2Data(in);
         }
 
         @Override
